The magnifier menu does not tie its side effects to the opening that caused them. On dismissal it re-enables input on whichever page is current, so if the page has changed, the panel it switched off stays unresponsive. The "add" or "update" event follows the latest show request, not the opening being saved. The border colour picker can outlive the menu and change the magnifier after the save. Each opening should restore its own panel, report the event it was opened with, close its picker before saving, and ignore later border colours and picker requests.

The menu does several things that only make sense as pairs. When the dialog shows, it turns off component clicks and undo recording on a panel, and when the dialog is dismissed it turns them back on. It also remembers whether the magnifier is new, so that the save can say "add" or "update". My concern is that nothing connects the two ends of each pair. The dismiss listener works from whatever is true at the moment it runs, not from what was true when the menu opened.

The panel is the clearest case. Both listeners call `draftPageViewDelegate.getCurrentFragment()?.getFlowEditorPanel()` independently. Suppose page A is current when the menu opens and page B is current when it closes. Today `setHandleClickEditorComponent(false)` and `setAddUndoItemOnEditorComponentChanged(false)` go to A's panel, while the matching `true` calls go to B's panel. A's panel keeps ignoring component clicks and recording no undo items until some later opening happens to restore it.

A variant of this needs no second page. If `getCurrentFragment()` returns null at dismissal, the safe-call chain ends and neither setting is restored anywhere, even though the panel that was switched off may still be in use. The lookup at dismissal is therefore the wrong source of truth. The panel that needs restoring is known exactly at the moment it is switched off, so that is when I want to remember it.

The second pair is the `adding` flag. `showMagnifier` writes it immediately, and the dismiss listener reads it whenever it runs. Android's `Dialog` delivers its show and dismiss listeners through posted messages, and `PeekBottomSheetDialog` probably inherits that. A caller can therefore dismiss the menu and call `showMagnifier` again before the first dismissal has been handled. `FunctionalViewDelegate` passes its own `isAddAction` into that call, so the value really does vary between openings.

Take an opening with `isAdding = true`, followed by a dismissal and an immediate `showMagnifier(existing, false)`. Under the present lines, `adding` is already false when the first dismiss listener runs, so the newly added magnifier is saved with "update". With the flag copied at opening, the first listener reads true and reports "add". The second show listener then copies false, so the second dismissal reports "update".

The third problem is the border colour picker. It is a separate delegate, and its callback writes straight to `viewModel.updateMagnifierBorderColor`. The dismiss listener saves without touching the picker. If the menu is dismissed while the picker is open, the picker stays usable. Choosing `0xFFFF0000` at that point changes the border after `saveWithDefaults` has run, so the model and the saved state disagree. This probably needs a programmatic dismissal, because the picker normally covers the menu, but nothing in the code rules it out.

All three have the same cause, so I prefer one remedy to three. I introduce a private `EditSession` that represents one opening of the menu. The show listener creates it, the dismiss listener takes it and clears it, and it owns the add flag, the panel that was switched off and the use of the picker. Separate fields on the delegate could hold the same facts, but each would need its own reset, and a forgotten reset is exactly the kind of fault I am trying to remove.

I considered creating the session in `showMagnifier`, where the flag arrives. That would bring the ordering problem back, because a second call could replace the session before the first dismissal had read it. Creating it in the show listener follows the order in which the dialog reports its events. `adding` therefore stays, but only as the value for the next opening. One consequence is that calling `showMagnifier` while the menu is already open no longer changes the event of that opening, unless the dialog fires its show listener again.

The panel type needs no new import. `EditSession` stores the result of the existing lookup in a property with an inferred type, and one helper passes the same boolean to both setters. If there is no fragment or no panel at opening, the property is null, and both suspending and resuming do nothing. That is correct, because nothing was switched off. The reference lives only as long as the session, which the delegate drops on dismissal, so an old page is not held by the delegate itself.

The order inside the dismiss listener matters. The session first stops editing, which marks it as finished and dismisses the picker if this opening used it. Only then does the listener call `saveWithDefaults` and `setEditableFromModel`, and the panel is resumed last, as it is now. I set the finished state before dismissing the picker, so that a colour reported while the picker closes is dropped as well. No chosen colour is lost this way, because `onColorChanged` has already applied each one as it was picked.

The picker delegate is passed in from outside and is probably shared with other menus, so I do not want to dismiss it on every magnifier dismissal. The session records that it opened the picker and only dismisses it in that case. I do not try to track when the user closes the picker, because no callback here clearly reports that. The session may therefore dismiss a picker that is already closed. That should be harmless for a dialog-backed delegate, but it is worth checking.

A few paths need a decision for when no session exists. If a dismissal arrives without a preceding show event, the listener falls back to `adding`, so the save still happens with the value it would use today. There is no panel to resume in that case, because the show listener never suspended one. If the layout asks for the colour picker while no session exists, the request is ignored, since the menu is not open. `onMagnifierChanged` keeps writing directly to the view model, because the layout may report changes while it is being bound, before the show listener runs.

The picker callback keeps its shape. `onRestore` still does nothing, and `onShowChangeAll` still closes the picker without applying a colour. Only the two places that write a border colour now go through the session captured when the picker opened. That capture is deliberate: a late callback from an earlier opening must not find a newer session and write into it. In an ordinary opening, choosing `0xFF00FF00` still reaches `updateMagnifierBorderColor` with the same value and at the same point.

Tests should pin the pairing more than the individual calls. One test opens the menu on page A, switches to page B, dismisses, and expects A's panel to receive true for both settings and B's panel to receive nothing. Another opens with `isAdding` true, changes the flag through a second `showMagnifier` before the dismiss listener runs, and expects "add". A third opens the picker, dismisses the menu, and expects the picker to be dismissed before the save and a later colour to leave the view model untouched. A plain open and close should still save once with the right event.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen bottom-sheet menu for editing a magnifier, passing each edit from the
  * inflated MagnifierMenuLayout straight to FlowEditorViewModel. showMagnifier records whether the
- * magnifier is new, binds it into the layout and shows the dialog. While the dialog is open, the
- * current editor panel stops handling component clicks and stops adding undo items. On dismissal
- * the delegate saves with an "add" or "update" event, restores editability from the model and
- * turns both panel behaviours back on. Border colour edits go through a separate colour picker,
- * whose callbacks also write to the view model.
+ * magnifier is new, binds it into the layout and shows the dialog. Each opening has its own
+ * EditSession, which stops the panel that is current at that moment from handling component
+ * clicks and adding undo items. On dismissal the session closes its border colour picker, the
+ * delegate saves with an "add" or "update" event and restores editability from the model, and the
+ * session turns both behaviours of that same panel back on. Border colour edits go through the
+ * separate colour picker, whose callbacks write to the view model while the session lasts.
  */
 package com.fendevan.flow.ui.editor.functional.magnifier
 
@@ -38,10 +39,70 @@
     true
 ) {
     /**
-     * Only showMagnifier sets this and only the dismiss listener reads it, so the saved event
-     * reflects the most recent showMagnifier call that got past its null check.
+     * Whether the next opening adds a magnifier. showMagnifier sets it and the show listener
+     * copies it into the session, so a later showMagnifier call does not change the event of an
+     * opening that has already begun.
      */
     private var adding: Boolean = true
+
+    /**
+     * The opening in progress. The show listener creates it and the dismiss listener clears it.
+     */
+    private var editSession: EditSession? = null
+
+    /**
+     * Everything that belongs to one opening of the menu and has to be undone or reported when
+     * that opening ends.
+     */
+    private inner class EditSession(val isAdding: Boolean) {
+        /**
+         * Looked up once, so the panel that is switched off is also the one switched back on.
+         * Null when there is no current fragment or it has no editor panel.
+         */
+        private val panel = draftPageViewDelegate.getCurrentFragment()?.getFlowEditorPanel()
+
+        private var editing = true
+
+        /**
+         * Stays true once the picker has been opened, because the user can close it without any
+         * callback reaching this class.
+         */
+        private var borderColorPickerOpened = false
+
+        fun suspendPanel() {
+            setPanelInputEnabled(false)
+        }
+
+        fun resumePanel() {
+            setPanelInputEnabled(true)
+        }
+
+        fun openBorderColorPicker(color: Int, callback: ColorPickerNotAddColorLayout.Callback) {
+            borderColorPickerOpened = true
+            colorPickerViewDelegate.show(color, callback)
+        }
+
+        fun applyBorderColor(color: Int) {
+            if (editing) {
+                viewModel.updateMagnifierBorderColor(color)
+            }
+        }
+
+        fun stopEditing() {
+            // Cleared first, so a colour reported while the picker closes is dropped too.
+            editing = false
+            if (borderColorPickerOpened) {
+                colorPickerViewDelegate.dismiss()
+            }
+        }
+
+        private fun setPanelInputEnabled(enabled: Boolean) {
+            panel?.apply {
+                setHandleClickEditorComponent(enabled)
+                setAddUndoItemOnEditorComponentChanged(enabled)
+            }
+        }
+    }
 
     override fun isFullscreen(): Boolean {
         return true
@@ -54,21 +115,22 @@
         // Saving, restoring editability and re-enabling panel input happen on every dismissal,
         // whether it comes from the layout's onClick or from closing the sheet directly.
         menuDialog.setOnDismissListener {
+            val closing = editSession
+            editSession = null
+            // Editing stops before the save, so no border colour can arrive after it.
+            closing?.stopEditing()
             viewModel.saveWithDefaults(
                 actionType = ActionType.ActionUniversalTypeMagnifier,
-                actionEventValue = if (adding) {
+                actionEventValue = if (closing?.isAdding ?: adding) {
                     "add"
                 } else {
                     "update"
                 }
             )
             viewModel.setEditableFromModel()
-            // If there is no current fragment or it has no editor panel, the chain ends and no
-            // panel setting is restored.
-            draftPageViewDelegate.getCurrentFragment()?.getFlowEditorPanel()?.apply {
-                setHandleClickEditorComponent(true)
-                setAddUndoItemOnEditorComponentChanged(true)
-            }
+            // This restores the panel the session switched off, even if another page has become
+            // current since.
+            closing?.resumePanel()
         }
         menuDialog.setOnShowListener {
             // The sheet's peek height is handed to the view model as the player group's bottom
@@ -77,10 +139,7 @@
             // Turning off click handling and undo recording here means edits made while the menu
             // is open do not reach the panel as component clicks or undo steps; the dismiss
             // listener turns both back on.
-            draftPageViewDelegate.getCurrentFragment()?.getFlowEditorPanel()?.apply {
-                setHandleClickEditorComponent(false)
-                setAddUndoItemOnEditorComponentChanged(false)
-            }
+            editSession = EditSession(adding).apply { suspendPanel() }
         }
         menuView.callback = object : MagnifierMenuLayout.MenuCallback {
             override fun onClick() {
@@ -93,15 +152,17 @@
 
             override fun onColorChanged(color: Int) {
                 // The picker opens on the colour the layout reports, and its callbacks below apply
-                // any chosen colour as the magnifier border.
-                colorPickerViewDelegate.show(
+                // any chosen colour as the magnifier border. They keep the session that opened
+                // the picker, so a late colour is dropped instead of reaching a newer opening.
+                val picking = editSession ?: return
+                picking.openBorderColorPicker(
                     color,
                     object : ColorPickerNotAddColorLayout.Callback {
                         override fun onRestore(key: Int, openFrom: Int) {
                         }
 
                         override fun onColorChanged(color: Int, key: Int) {
-                            viewModel.updateMagnifierBorderColor(color)
+                            picking.applyBorderColor(color)
                         }
 
                         override fun onShowChangeAll(
@@ -123,7 +184,7 @@
                         ) {
                             // Hiding change-all applies the color it reports before the picker
                             // closes.
-                            viewModel.updateMagnifierBorderColor(color)
+                            picking.applyBorderColor(color)
                             colorPickerViewDelegate.dismiss()
                         }
                     }
